When editing the single-line text (type 1), a user who finishes typing has to leave the keyboard and tap the title bar to submit. The keyboard's own done key, or enter on a hardware keyboard, does not send the text. Let that key submit a name whenever the title bar would allow it. When submitting is not allowed, the key should behave as it does today. The longer multi-line text must stay unaffected.

The type 1 branch of setupInput sets maxLength to 12 and makes the field single line, and that is all the keyboard gets to know. Nothing in that branch listens for an editor action, so the done key falls through to the platform's default, which normally just puts the keyboard away. The only route to submit is a click on the title bar's more view. For a field of at most 12 characters, the finishing key on the keyboard is the natural end of the edit, so the extra reach is awkward.

The decision about whether text may be sent already exists: each text change runs updateState, which recomputes canSubmit and shows the more view accordingly. I want the key to follow that same flag and then call submit, so the keyboard and the title bar cannot disagree. Repeating the length and character checks in a listener would create a second set of rules to maintain. Submitting from the text watcher on a newline makes no sense either, since a single-line field is not meant to hold one. An editor action listener, held in a field beside the existing watcher and attached in the type 1 branch, fits the way the class is already arranged. I also request the done action explicitly there, so that soft keyboards offer it.

Suppose the value arrives as "Tom" and the user changes it to "Tommy". Today the done key leaves the screen open and "Tommy" unsent until the more view is tapped. With the listener, canSubmit is true, submit runs, and "Tommy" goes back as the "value" extra with RESULT_OK. If the user types 13 letters instead, the limit of 12 makes canSubmit false. The listener then returns false and the platform does what it does now, with the error text still on the screen.

A hardware enter key does not report the done action; it reaches the listener with a KeyEvent. I accept it only for KEYCODE_ENTER on ACTION_DOWN, so releasing the key does not count as a second request. The event is null for most soft keyboards, so it has to be checked before its key code is read. Type 2, with its limit of 150, gets neither the listener nor the done action, so enter there keeps its present meaning. MyInfoActivity starts this screen through plain intents and needs no change, because the result has the same form whichever way the user submits.

A test should open type 1 with "Tom", change the text to "Tommy", send the done action and expect RESULT_OK with "Tommy". The same action on 13 letters, or on the unchanged "Tom", should leave the activity open. An enter key-down should submit like done, while a key-up alone should not. For type 2, enter should never finish the screen. The header comment names the click as the way into submit, so it should mention the keyboard too.

@@ -3,7 +3,8 @@
  * the title and the length limit (type 1 is single line with 12 characters, type 2 allows 150).
  * After each edit a TextWatcher calls updateState, which recomputes the remaining-character hint,
  * the error text, the clear button and the canSubmit flag, and shows the title bar's more view
- * only when submitting is allowed. Clicking that view runs submit, which returns the new text as
+ * only when submitting is allowed. Clicking that view, or pressing done or enter on the keyboard
+ * for type 1 while submitting is allowed, runs submit, which returns the new text as
  * extra "value" with RESULT_OK and finishes. initViews must run after setContentView and after
  * type is read, because setupInput and updateState use the views it finds. The lifecycle overrides
  * also report each stage to ActivityInfo.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,10 +161,36 @@
                 }
             };
 
+    /**
+     * Submits from the keyboard under the same canSubmit condition that shows the more view.
+     * Attached only for the single-line type, where enter has no other meaning.
+     */
+    private TextView.OnEditorActionListener submitActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware enter key comes with its key event instead of the done action.
+                    boolean isEnterDown =
+                            event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!canSubmit || !(isDone || isEnterDown)) {
+                        // Leaves the key to the platform's default handling.
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+            };
+
     private void setupInput() {
         if (type == 1) {
             maxLength = 12;
             editText.setSingleLine();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(submitActionListener);
         } else if (type == 2) {
             maxLength = 150;
         }
